A share message carries raw ids and a raw state string, and leaves the reader to work out what they mean. Everyone handling one has to compare the owner and invitee ids with the current user and spell out the state text. The state for an ended share has no shared name here, although the two tracker states do. Let a message say which side of the share a given user is on, who is on the other side, and whether it reports an ended share or a tracker change. Existing accessors, JSON and parcel layout stay as they are.

The message today is a plain carrier. getOwnerId and getInviteeId return a long, getState returns a String, and that is all it says about who is involved and what happened. Two state values have a name, ADDED_TRACKER and REMOVED_TRACKER. The meaning of the combination, such as "this user is the owner and the share is over", is left to whoever receives the object.

That has a visible cost in the program. The message service compares ownerId and inviteeId with the current user's id, and it compares the state with the literal "REMOVED", which has no constant in this class. A mistyped literal compiles and simply never matches. The value also sits one suffix away from REMOVED_TRACKER, and the two are easy to confuse when one is a named constant and the other is loose text.

So I want the message to answer these questions itself. For the sides of the share I add isOwnedBy and isSharedWith, each taking a user id, and getOtherPartyId, which gives the person across from that user. For the state I add a REMOVED constant with the text the service already matches, and four yes-or-no answers: isShareRemoved, isTrackerAdded, isTrackerRemoved and isTrackerChange. My reading of "REMOVED" as the end of the share is an inference from its name beside the tracker states, so it is probably right, but it is worth confirming against what the server means by it.

The obvious alternative is to turn state into an enum. I decide against it because the field is bound to JSON as a string and getState hands that string out. An enum would change the type callers receive, and Gson's usual enum handling turns a name it does not know into null, so a state introduced later by the server would be lost. Keeping the string and adding questions on top loses nothing, and I put that reason in a comment on the field.

Another possibility is to add only the missing constant. That cures the loose literal but leaves each reader repeating the comparisons and deciding again which states belong together. The grouping in isTrackerChange is knowledge about the set of states, and the set is declared here, so this is where the grouping belongs. I also considered passing the current user into the message and storing it, but a message should not depend on who is reading it; an id as an argument keeps it neutral.

Take a message with ownerId 12, inviteeId 34 and state "REMOVED". Under the present lines user 34 gets 12, 34 and "REMOVED" from the getters and has to do three comparisons. With the new methods isSharedWith(34) is true, isOwnedBy(34) is false, getOtherPartyId(34) is 12, isShareRemoved() is true and isTrackerChange() is false. The getters still return exactly 12, 34 and "REMOVED".

Now give the same message the state "REMOVED_TRACKER". getState returns that text as before, isShareRemoved() is false, and both isTrackerRemoved() and isTrackerChange() are true. This is the pair I care about most, because the comparison is on the whole string and not on a prefix. A contains or startsWith check would treat a lost tracker as a lost share.

The state can be null, since nothing forces a message to carry one, and it can be a text this class has no name for. Each comparison therefore calls equals on the constant and passes the field as the argument, so null gives false and does not throw. An unknown state gives false from all four methods. That means a reader cannot take "not a tracker change" to mean "share removed"; it has to ask the question it actually means.

The ids need a decision too. They are primitive longs, so an id that never arrived is 0. I keep isOwnedBy and isSharedWith as plain equality, the same test the service applies by hand, so replacing those comparisons later cannot alter a result. The consequence is that asking about user 0 matches an unset side. Real user ids are probably never 0, and adding a special rule would make these methods disagree with the comparisons they are meant to stand in for.

getOtherPartyId needs an answer for a user on neither side. With 12 and 34 as before, user 56 gets 0. I prefer that to throwing, because a message reaching an uninvolved user is an ordinary thing to ignore, and 0 already stands for an absent id in this class. It does mean that 0 can also come back for the owner when the invitee id was never set, so someone who needs to tell these apart should ask isOwnedBy or isSharedWith first. The owner is checked first, which only matters if both ids are equal, and then both branches give the same value.

None of this adds stored data. The answers are computed from fields that already exist, and Gson maps fields and not methods, so the JSON keeps its keys. The fixed field order described at the top of the class needs no new slot either. I extend that class comment to say that the answers belong to neither form, so nobody later assumes they must be written out. The existing accessors keep their names and types, and callers can move to the new methods at their own pace.

A test should pin the sides first: owner, invitee and outsider for all three id methods, including the 0 for the outsider. Then it should run each of "REMOVED", "ADDED_TRACKER", "REMOVED_TRACKER", an unknown text and null through the four state methods, with special attention to "REMOVED" and "REMOVED_TRACKER" never answering for each other. A last check that the REMOVED constant equals the literal "REMOVED" guards the text that the server and the service rely on.

@@ -2,7 +2,9 @@
  * Message about sharing a pet, extending BaseAppMessage: owner, pet and invitee ids, a token,
  * state and name strings, and a notify flag, bound to JSON by @SerializedName. It is also
  * Parcelable, and writeToParcel and the Parcel constructor must stay in step: first the base class
- * part, then the seven fields in one fixed order.
+ * part, then the seven fields in one fixed order. On top of the fields it answers what a receiver
+ * asks first: which side of the share a user is on, and what kind of change the state reports.
+ * Those answers are worked out from the fields and are part of neither the JSON nor the parcel.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean;
 
@@ -16,6 +18,12 @@
     public static final String ADDED_TRACKER = "ADDED_TRACKER";
 
     public static final String REMOVED_TRACKER = "REMOVED_TRACKER";
+
+    /**
+     * State of a message that ends the share itself, unlike REMOVED_TRACKER, which only reports a
+     * change of the pet's tracker.
+     */
+    public static final String REMOVED = "REMOVED";
 
     @SerializedName("ownerId")
     private long ownerId;
@@ -25,6 +33,10 @@
     private long inviteeId;
     @SerializedName("token")
     private String token;
+    /**
+     * Kept as a plain string so that a state without a constant here still gets through; the
+     * yes-or-no methods about the state all answer false for it.
+     */
     @SerializedName("state")
     private String state;
     @SerializedName("name")
@@ -39,6 +51,13 @@
         return inviteeId;
     }
 
+    /**
+     * True if the user with this id is the one the pet is shared with.
+     */
+    public boolean isSharedWith(long userId) {
+        return inviteeId == userId;
+    }
+
     public String getName() {
         return name;
     }
@@ -47,12 +66,62 @@
         return ownerId;
     }
 
+    /**
+     * True if the user with this id is the one who shares the pet.
+     */
+    public boolean isOwnedBy(long userId) {
+        return ownerId == userId;
+    }
+
+    /**
+     * Id of the person on the other side of the share from this user: the invitee for the owner,
+     * the owner for the invitee. Returns 0, the value of an id that was never set, for a user who
+     * is on neither side.
+     */
+    public long getOtherPartyId(long userId) {
+        if (isOwnedBy(userId)) {
+            return inviteeId;
+        }
+        if (isSharedWith(userId)) {
+            return ownerId;
+        }
+        return 0;
+    }
+
     public long getPetId() {
         return petId;
     }
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * True if the share itself has ended. A removed tracker does not count as that.
+     */
+    public boolean isShareRemoved() {
+        return REMOVED.equals(state);
+    }
+
+    /**
+     * True if the message reports that the pet got a tracker.
+     */
+    public boolean isTrackerAdded() {
+        return ADDED_TRACKER.equals(state);
+    }
+
+    /**
+     * True if the message reports that the pet lost its tracker.
+     */
+    public boolean isTrackerRemoved() {
+        return REMOVED_TRACKER.equals(state);
+    }
+
+    /**
+     * True if the message reports a change of the pet's tracker, in either direction.
+     */
+    public boolean isTrackerChange() {
+        return isTrackerAdded() || isTrackerRemoved();
     }
 
     public String getToken() {
